The rankings tests are meant to leave the fake server's store as they found it, and the file's header comment says so. That is not true today. The test that opens the board from the home rank button leaves its anchor's room behind even when it passes. The fan board test leaves rooms behind if setting them up fails part way. Leftover rooms can show up on boards opened later and make a result depend on test order. Every room a test adds should be gone when it ends, pass or fail, with all present checks kept.

The header comment promises that store rows a test adds are removed or reset in finally. When I compare that with rankButtonShowsTheRankedAnchors, the promise does not hold. The test calls store.addRoom for a user named Top Anchor, drops the returned room, and runs straight down to its last assertion. It has no finally, and it could not remove the room anyway, because it keeps no reference to it. One room titled Evening show therefore stays in the store after every run, whether the test passes or fails.

This matters only if the store outlives a single test. The fan board test's own cleanup comment says that removing its rooms keeps later boards from listing these anchors, which makes sense only with a store that lives on. AppStart.server() is defined elsewhere, so I take this as probable rather than certain. If the store were fresh for each test, the cleanup would merely be harmless.

The leftover room also weakens the test that creates it. The poll loop stops as soon as the view tree contains Top Anchor, and the assertion looks for the same quoted name. If the test runs twice against one store, the second run can be satisfied by the first run's anchor, even if the newly added one never reaches the board. A check that can pass on old data is worth less than it looks, and that is a better reason to fix this than tidiness alone.

The fan board test has a smaller form of the same fault. It does clean up, but its loop adding 22 rooms stands before the try. Suppose the call that adds a user throws when i is 9. Rooms for i from 0 to 8 are already in the store, the finally is never entered, and nine rooms stay. With the loop inside the try, the same failure reaches the finally with nine entries in the rooms list, and all nine are removed. When nothing fails, the list holds 22 entries and 22 are removed, just as now.

For the first test I want the same shape: a rooms list declared before the try, the room added to it as the first step inside, and the rest of the body following unchanged. After a passing run the present lines leave one extra room in the store; the new ones leave none. If the anchor never appears, the loop still gives up after 40 rounds, the assertion still fails with the tree as its message, and the room is then removed on the way out.

An alternative is a field for the rooms and a method that JUnit runs after each test. That would cover both tests without any try, but it moves the cleanup away from the place where the rows are made, and the file already cleans up in finally blocks. Keeping to that habit means a reader finds setup and removal in one method. The cost is that the body of the first test moves one level in, which is a fair price.

Both tests then need the same two steps: remove each room by its roomid, and call AppStart.settle(). I put them in a small private helper, removeRooms, rather than writing the loop twice. The helper declares throws Exception, because settle is defined elsewhere and both callers sit in methods where a checked exception is no trouble. The first test declares that already, and the fan board test calls settle in its finally today.

The order inside the helper stays remove first, then settle, as the fan board test has it. One thing is new for the first test: settle now runs while a home screen has been launched as well as a rankings screen. I expect it to cope with that, since it probably just lets outstanding work finish, but it still has to be checked by running this test. If settle were to throw, it would hide an assertion failure from the body; the existing finally has that trait too, and I leave it alone.

The comments have to follow. The header sentence speaks of store rows in general, yet the users made for the rooms are rows as well, and removing a room by its id does not take its user out. I would rather state what really happens: rooms are removed, the raised balance is reset, and the users stay. The comment in the fan board's finally speaks of the 22 rooms, which is wrong once the block can also be reached with fewer, so it should speak of the rooms added so far.

I do not plan a separate test for the cleanup, since these are tests themselves. What should be confirmed is that the assertions are untouched: the rank button still has to open RankListActivity, and the tree still has to hold both quoted texts. Running the first test twice in one process, and running the class in different orders, is the useful check, because that is where a forgotten room would show.

@@ -4,7 +4,8 @@
  * card screen with that user's id. Third, scrolling the fan board to its end adds one more page
  * without repeating a row. Two helpers search the UI: fanPage walks fragments and their child
  * fragments for a loaded fan-board page, and topName walks the view tree for the first-place name
- * view. Store rows a test adds are removed or reset in finally.
+ * view. Rooms a test adds are removed, and a balance it raises is reset, in finally, whether the
+ * test passes or not. The users it adds stay in the store.
  */
 package com.alsania.ui;
 
@@ -57,26 +58,33 @@
     public void rankButtonShowsTheRankedAnchors() throws Exception {
         AppStart.signIn("13800000013");
         Store store = AppStart.server().store;
-        // An anchor with a room gives the first board a named entry to show.
-        store.addRoom(store.addUser(null, null, "Top Anchor", false), "Evening show");
-        Activity home = new AppStart().launch(HomeActivity.class.getName());
-        // The live-shows fragment is found by its tag; its rank button's start is recorded by the
-        // shadow rather than launched, so the test builds that activity itself.
-        LiveShowsFragment live = (LiveShowsFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("liveshow");
-        live.getView().findViewById(R.id.btn_rank).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(RankListActivity.class.getName(), opened.getComponent().getClassName());
-
-        Activity rank = Robolectric.buildActivity(RankListActivity.class, opened).setup().get();
-        String tree = "";
-        // Polls for at most 40 rounds of 250 ms looper time, rebuilding the view-tree text each
-        // round, until the anchor's name appears; the assert prints the tree on failure.
-        for (int i = 0; i < 40 && !tree.contains("Top Anchor"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-            tree = AppStart.viewTree(rank);
-        }
-        assertTrue(tree, tree.contains("\"明星榜\"") && tree.contains("\"Top Anchor\""));
+        List<Store.Room> rooms = new ArrayList<>();
+        try {
+            // An anchor with a room gives the first board a named entry to show.
+            rooms.add(store.addRoom(store.addUser(null, null, "Top Anchor", false), "Evening show"));
+            Activity home = new AppStart().launch(HomeActivity.class.getName());
+            // The live-shows fragment is found by its tag; its rank button's start is recorded by the
+            // shadow rather than launched, so the test builds that activity itself.
+            LiveShowsFragment live = (LiveShowsFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("liveshow");
+            live.getView().findViewById(R.id.btn_rank).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(RankListActivity.class.getName(), opened.getComponent().getClassName());
+
+            Activity rank = Robolectric.buildActivity(RankListActivity.class, opened).setup().get();
+            String tree = "";
+            // Polls for at most 40 rounds of 250 ms looper time, rebuilding the view-tree text each
+            // round, until the anchor's name appears; the assert prints the tree on failure.
+            for (int i = 0; i < 40 && !tree.contains("Top Anchor"); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                Thread.sleep(50);
+                tree = AppStart.viewTree(rank);
+            }
+            assertTrue(tree, tree.contains("\"明星榜\"") && tree.contains("\"Top Anchor\""));
+        } finally {
+            // A room left behind could stand on the boards of later tests, and a repeat of this
+            // test could find the old anchor in place of its own.
+            removeRooms(store, rooms);
+        }
     }
 
     @Test
@@ -119,11 +127,11 @@
         AppStart.signIn("13835000002");
         Store store = AppStart.server().store;
         List<Store.Room> rooms = new ArrayList<>();
-        // 22 anchors are more than one page of 20, so a second page exists to load.
-        for (int i = 0; i < 22; i++) {
-            rooms.add(store.addRoom(store.addUser(null, null, "Fan Board Anchor " + i, false), "Fan show " + i));
-        }
         try {
+            // 22 anchors are more than one page of 20, so a second page exists to load.
+            for (int i = 0; i < 22; i++) {
+                rooms.add(store.addRoom(store.addUser(null, null, "Fan Board Anchor " + i, false), "Fan show " + i));
+            }
             Activity rank = Robolectric.buildActivity(RankListActivity.class,
                     new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RankListActivity.class)).setup().get();
             AppStart.waitFor(() -> ((ViewPager) rank.findViewById(R.id.view_pager)).getAdapter() != null);
@@ -154,10 +162,15 @@
                 assertTrue("row " + i + " shown twice", uids.add(((RankListInfos) rows.getGroup(i)).getInfo().getUid()));
             }
         } finally {
-            // Removing the 22 rooms keeps later boards from listing these anchors.
-            for (Store.Room room : rooms) store.rooms.remove(room.roomid);
-            AppStart.settle();
-        }
+            // Removing the rooms added so far keeps later boards from listing these anchors.
+            removeRooms(store, rooms);
+        }
+    }
+
+    /** Takes the rooms a test added back out of the store, then lets the app settle. */
+    private static void removeRooms(Store store, List<Store.Room> rooms) throws Exception {
+        for (Store.Room room : rooms) store.rooms.remove(room.roomid);
+        AppStart.settle();
     }
 
     /** A period page of the fan board whose list has loaded its first rows. */
